The classes model can only hand back every class at once. Any screen that lists classes has to load the whole table into memory, even to show the first few rows, and there is no cheap way to learn how many classes exist. The model should be able to return classes one fixed-size page at a time, in the same ascending id order the full list uses. It should also report the total number of classes and how many pages a given page size produces. The existing full-list call must keep working exactly as it does now.

Today the model has a single read path for more than one row. getClasses builds an ORMLite query on the Classes runtime DAO, orders it by the "id" column ascending, runs it and returns the whole result. It returns null when a SQLException is caught. The other methods work on one row by primary key. Nothing lets a caller ask for part of the table, and nothing tells it how big the table is without fetching every row and taking the size of the list. The controller passes getClasses straight through, so every listing screen pays for the full table.

I want three things. The first is a page query: page pageIndex, counting from zero, holding at most pageSize rows in the same id order. The second is a row count. The third is a page count derived from that row count. The QueryBuilder already used in getClasses can do paging, since it has limit and offset, and SQLite supports LIMIT with OFFSET. So the page query is the existing query plus those two calls: limit is pageSize and offset is pageIndex times pageSize. For the count I use countOf on the runtime DAO, which asks the database for the count instead of materialising the rows.

I leave getClasses alone apart from one thing. The column name "id" would otherwise appear as a literal in two queries, so I move it into a private constant and use it in both places. That keeps the two orderings from drifting apart. getClasses still orders ascending by the same column and still returns null on a caught SQLException, so the controller gets exactly what it gets today.

I considered making getClasses delegate to the page method with an unbounded page. That would tie the old, well-understood path to new argument checks and the offset logic for no real gain. Each method in this class opens and closes its own DatabaseHelper in try-with-resources, and I keep that shape. The page query and the count each get their own helper, written in the same pattern as the existing methods.

Error handling follows the class's existing conventions. The page query returns null after a caught SQLException, as getClasses does. countClasses returns 0 after a caught exception, as addClass, deleteClass and updateClass do. I document that 0 is ambiguous between an empty table and a failed count, just as the existing comment on getClass documents the ambiguity of its null. I would rather be consistent here than invent a sentinel that only one method uses.

Argument validation is new territory because no existing method takes a size. A pageSize below 1 makes no sense. Zero would also make the page-count division fail, and a negative limit would produce odd SQL. A negative pageIndex would produce a negative offset. For those cases I throw IllegalArgumentException with the bad value in the message. Both the page query and the page count need the pageSize check, so it lives in a small private static helper rather than being written out twice. These exceptions only come from the new methods, so no existing caller can run into them.

Overflow needs care. The offset is pageIndex times pageSize, and both are longs, so a large enough index times size wraps around to a negative or wrong offset. I compare pageIndex with Long.MAX_VALUE divided by pageSize. When pageIndex is at most that quotient, the product fits. When it is larger, the page lies far beyond any table SQLite could hold. I then return an empty list straight away without touching the database. It is a fresh ArrayList, so a caller that mutates the result sees the same kind of mutable list the query returns, which needs the ArrayList import. The page count has the same overflow risk if written as total plus pageSize minus one, divided by pageSize. So I compute total divided by pageSize and add one when there is a remainder.

Some example values. Take 25 classes with ids 1 to 25. Today the only option is getClasses, which returns all 25 rows. With the new code and a pageSize of 10, getPageCount returns 2 plus 1, that is 3. getClassesPage(0, 10) returns ids 1 to 10. getClassesPage(2, 10) uses offset 20 and limit 10 and returns ids 21 to 25. getClassesPage(3, 10) uses offset 30 and returns an empty list. With an empty table, countClasses is 0 and getPageCount(10) is 0. getClassesPage(0, 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0". getClassesPage(Long.MAX_VALUE, 2) returns an empty list without querying, because Long.MAX_VALUE is larger than Long.MAX_VALUE divided by 2.

Two comments need updating. The file header says getClasses sorts by ascending id, and it should now say the page method sorts the same way and returns one fixed-size page at a time. The new methods each get a Javadoc in the style of the existing ones. Each states what its return value means and when it is 0, null or empty, and the page query also states the exceptions for bad arguments. The controller probably wants pass-through methods for these later, but that belongs in the controller. Nothing already in it breaks.

One thing still has to be checked. The existing catch blocks around pure runtime-DAO calls only compile if getClassesRuntimeDao or the helper's close declares SQLException. The new countClasses relies on the same assumption as deleteClass, so it compiles wherever deleteClass does. The page query also calls QueryBuilder.offset and query, which declare SQLException themselves.

Tests should pin down several things: that pages are contiguous and ordered by id, that the last page can be partial, and that a page past the end is empty rather than null. They should check that getPageCount rounds up, including the exact-multiple case, for example 20 rows with size 10 giving 2. They should confirm that a pageSize of 0 or less and a negative pageIndex throw, and that a huge pageIndex returns an empty list instead of overflowing into a valid-looking offset. Finally, a test should confirm that getClasses still returns every row in ascending id order.

@@ -1,8 +1,9 @@
 /*
  * Stores and fetches Classes rows through ORMLite, opening a new DatabaseHelper for each call and
  * closing it at the end of the try-with-resources block. Each method returns the DAO's result, or
- * 0 or null when a SQLException is caught and printed. getClasses sorts by ascending id, and
- * getClass and deleteClass work by primary key.
+ * 0 or null when a SQLException is caught and printed. getClasses and getClassesPage sort by
+ * ascending id, getClassesPage returning one fixed-size page at a time, and getClass and
+ * deleteClass work by primary key.
  */
 package com.belmelin.schoolmanagementsystem.models;
 
@@ -13,9 +14,12 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassesModel {
+    private static final String ID_COLUMN = "id";
+
     private Context context;
 
     public ClassesModel(Context context) {
@@ -86,6 +90,22 @@
     }
 
     /**
+     * Returns how many classes are stored, counted by the database without loading the rows. As
+     * with the write methods, 0 is also returned after a caught SQLException.
+     */
+    public long countClasses() {
+        long count = 0;
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try (helper) {
+            RuntimeExceptionDao<Classes, Integer> simpleDao = helper.getClassesRuntimeDao();
+            count = simpleDao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Returns every class in ascending id order; a null result rather than a list means the query
      * failed with a caught SQLException.
      */
@@ -95,7 +115,7 @@
         try (helper) {
             RuntimeExceptionDao<Classes, Integer> simpleDao = helper.getClassesRuntimeDao();
             QueryBuilder<Classes, Integer> db = simpleDao.queryBuilder();
-            db.orderBy("id", true);
+            db.orderBy(ID_COLUMN, true);
             retList = db.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -104,4 +124,51 @@
         return retList;
     }
 
+    /**
+     * Returns page pageIndex (counting from 0) of the classes in ascending id order, holding at
+     * most pageSize rows; a page past the last one is empty. As with getClasses, null means the
+     * query failed with a caught SQLException. A negative pageIndex or a pageSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public List<Classes> getClassesPage(long pageIndex, long pageSize) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageIndex > Long.MAX_VALUE / pageSize) {
+            return new ArrayList<>();
+        }
+
+        List<Classes> retList = null;
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try (helper) {
+            RuntimeExceptionDao<Classes, Integer> simpleDao = helper.getClassesRuntimeDao();
+            QueryBuilder<Classes, Integer> db = simpleDao.queryBuilder();
+            db.orderBy(ID_COLUMN, true);
+            db.limit(pageSize);
+            db.offset(pageIndex * pageSize);
+            retList = db.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return retList;
+    }
+
+    /**
+     * Returns how many pages of pageSize rows getClassesPage can fill, the last one possibly
+     * partial; 0 when there are no classes or the count failed.
+     */
+    public long getPageCount(long pageSize) {
+        checkPageSize(pageSize);
+        long total = countClasses();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void checkPageSize(long pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
 }
